The payment screen does nothing to stop the same order from being charged twice. Tapping Pay again while an Alipay payment is still running starts a second payment. Tapping it after Alipay has already reported success does the same, even when the later report to the server failed. Pay should instead tell the user that a payment is in progress, or that the order is already paid.

Today `Pay` with `chooseType` "1" builds a new `Runnable` on every tap and starts a fresh thread. That thread constructs an `Alipay` from `payname`, `descript`, `price` and `ordercode`, waits in `alipay.pay`, stores the result in `ps`, and then executes `SendJSONFeedThread`. Nothing records that a payment is under way or has already gone through. Two quick taps therefore start two threads and two payments for the same `ordercode`. A third tap after success starts a third payment. The only thing that leaves the screen is the "Y" branch in `SendJSONFeedThread.onPostExecute`. When the server report returns "N", the server's own message, or "网络连接错误", the user stays on this screen with an active Pay button even though the money is already taken.

I want two pieces of state: one saying a payment is in progress, and one saying Alipay has confirmed the payment. I set `paying` on the UI thread inside `Pay`, just before the thread starts. This closes the window between the tap and the worker beginning. `paid` is written on the worker thread and `paying` is cleared on the UI thread, so I declare both `volatile`.

I set `paid` from `ps.isSuccess()` right after `alipay.pay` returns. I do not tie it to the server's "Y", because the charge has already happened once Alipay reports success. Allowing a retry after a failed report would charge the user again. I write it as `ps != null && ps.isSuccess()` so the worker still goes on to execute `SendJSONFeedThread` exactly as before. `SendJsonFeed` keeps its own handling of a bad `ps`, which ends in "网络连接错误".

`paying` is cleared at the top of `SendJSONFeedThread.onPostExecute`. That point is reached on every report outcome, because `SendJsonFeed` never throws and always returns a string. If `alipay.pay` itself throws, the worker thread dies uncaught and `paying` stays set. This is no worse than today, where the same exception ends the thread without a report. I leave that path as it is rather than adding new error handling.

Methods 2 and 3 and the `chooseType == null` tip are unchanged, because only the method 1 case gains the checks. The checks come in a fixed order: a paid order shows "该订单已支付！" before the in-progress tip "正在支付，请稍候！". All tips use the same `TipWithImg` call with `R.drawable.warning1`, like the other tips in `Pay`.

As an example, take an order priced "30.00" with method 1 chosen. Under the present lines, two quick taps start two `Alipay` payments of 30.00 for the same `ordercode`. Under the new lines, the second tap shows "正在支付，请稍候！". Now suppose Alipay succeeds but the server answers with a non-200 status. The report returns "N" and the failure tip appears. A later tap then shows "该订单已支付！" instead of starting a new payment. If Alipay reports failure, `paid` stays false, `paying` is cleared when the report finishes, and the user can try again.

A test should pin three things. A second `Pay` call before the report finishes must not start another payment. `paid` must stay false after a failed Alipay result, so a retry is allowed. `paying` must clear whatever string `SendJsonFeed` returns.

@@ -64,6 +64,11 @@
 	 * isSuccess is true.
 	 */
 	private PayStatus ps;
+	/**
+	 * paying is set when an Alipay payment starts and cleared when its report to the server has
+	 * finished; paid is set once Alipay reports success, so Pay never charges the order twice.
+	 */
+	private volatile boolean paying, paid;
 
 	// 支付成功后跳转到订单详情
 	private Handler mHandler = new Handler() {
@@ -161,7 +166,11 @@
 			// show a tip.
 			switch (Integer.parseInt(chooseType)) {
 			case 1:// 支付宝支付
-				{
+				if (paid) {
+					PublicMethods.TipWithImg(Order_pay.this, "该订单已支付！", R.drawable.warning1,0);
+				} else if (paying) {
+					PublicMethods.TipWithImg(Order_pay.this, "正在支付，请稍候！", R.drawable.warning1,0);
+				} else {
 					// Alipay.pay returns the payment status when it finishes, so it runs on a new
 					// thread rather than on the UI thread.
 					Runnable runnable = new Runnable(){
@@ -170,11 +179,16 @@
 				        public void run() {
 				        	Alipay alipay = new Alipay(payname, descript, price, ordercode, "http://www.payhost.example/notify.htm");
 							ps = alipay.pay(Order_pay.this);
+							// Once Alipay reports success the money is taken, whatever the server
+							// report later returns.
+							paid = ps != null && ps.isSuccess();
 							// Reporting starts only after pay has returned, so SendJsonFeed sees
 							// the ps from this payment.
 							new SendJSONFeedThread().execute(URLManager.payorder);
 				        }
 				    };
+				    // Set on the UI thread before the worker starts, so a quick second tap is refused.
+				    paying = true;
 				    Thread t = new Thread(runnable);
 				    t.start();
 				}
@@ -205,6 +219,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The payment and its report are over, so Pay may start again unless paid was set.
+			paying = false;
 			// "Y" means the server confirmed the payment. Any other value is shown as the reason:
 			// "N" when the payment failed or the status was not 200, the server's own message, or
 			// "网络连接错误" after an exception.
